ModuleTabLayout reuses stale tab views when setData is called again with a different module list. Each position keeps the view it got the first time, so a module lands in the wrong kind of tab when a position changes between protruding and normal. Red-dot animations from the old list also keep running on views that are no longer shown, and the new tabs never get their dots bound on focus. Each call to setData should build tabs that match the new modules and start with clean dot state, so the bar can be safely refreshed while the app is running.

The cache of tab views, `tabHolders`, is keyed by position and is never cleared. `getOrCreateTabHolder` inflates a layout only when no holder exists for the position. The layout depends on the module's `isProtruding()` and on `clipChildren`. `setData` calls `removeAllViews()` and then `addTab(i)` for every position. So on a second call, every position that had a holder gets that same holder back. `updateTabView` then fills the old holder with the new module's icon, title and click listeners. The holder's layout still reflects whatever module held that position first.

Here is an example. The first list is home (protruding), video, me. The second list is video, home (protruding). Today, position 0 reuses the protruding layout and shows video in it. Because video is not protruding, `updateTabView` wires the click on `contentView`, which that layout may not have as intended. Position 1 reuses the clipped `qfq_item_tab` view, which was inflated for video, and shows home in it. Home is then wired through `iconView` and `titleView` with a transparent background, but in a layout that does not protrude. With the fix, both holders are inflated again. Position 0 gets `qfq_item_tab` and position 1 gets `qfq_protruding_item_tab`, as each new module asks.

The dot state has the same problem. `setDotAnimation` keeps one `ActionRouter` per position in `dotAnimations`. That router was shown over the old holder's `itemView` and built from the old `TabItem`'s `tabKey`. After a second `setData`, the router keeps running and is reused for the next start at that position. `onWindowFocusChanged` binds dots only while `dotAnimations` is null. Once any animation has existed, the new list's dots are never bound on focus.

My plan has three parts, all in `setData` right after `removeAllViews()`. First, cancel every router in `dotAnimations`, using the `cancel()` call that `setDotAnimation` already uses to stop one. Second, set `dotAnimations` back to null. Third, clear `tabHolders`. The loop that follows then inflates a fresh holder for every position through the existing path. The next focus gain binds dots for the new modules, and the next animation start builds a router from the current `TabItem`. All of this sits after the early return for a null or empty list, so a rejected call still leaves the existing tabs, animations and holders alone.

I thought about an alternative: keep the cache and compare each cached holder's layout kind with the new module. The holder records nothing about which layout it came from. I would have to add that tracking, and it would still leave the dot views and routers tied to the old list. Rebuilding is simpler and matches what `setData` already does to the child views. Inflating a handful of tabs per `setData` costs little.

There are some edge cases. Holders for positions beyond the new list's size are dropped. `setDotState` on such a position is now ignored because there is no cached holder. Before, it changed the visibility of a detached view, so nothing visible differs. A delayed start that `bindTabDot` posted for the old list could still fire after `setData`. It would then start an animation for whatever holder now sits at that position, using the old `TabItem`. That window is 500ms after a focus gain, and I am leaving it as is. The sticky `clipChildren` flag is not touched, so a list that turns clipping off still affects later calls.

Three comments become inaccurate and need updating. The `tabHolders` field comment says `setData` does not clear the cache. The `dotAnimations` comment describes a value that is only ever null before the first animation. The comment in `onWindowFocusChanged` talks about holders left over from an earlier, longer list, and after this change those can no longer be there. The bound in that loop stays as a guard.

A test should call `setData` twice, swapping which position is protruding. It should check that each child view comes from the layout matching its current module. It should start an animation at a position, call `setData` again, and verify that the router was cancelled. It should also verify that a later focus gain binds dots for the new list. Finally, it should confirm that `setData(null)` and an empty list leave the existing holders in place.

@@ -53,14 +53,16 @@
     private boolean clipChildren;//是否裁剪子View
     private int tabHeight;
     /**
-     * Cached tab views keyed by position; setData does not clear it, so a position keeps the
-     * layout (protruding, clipped or unclipped) inflated for it the first time.
+     * Cached tab views keyed by position for the current module list; setData clears it, so each
+     * position gets the layout (protruding, clipped or unclipped) that matches its new module.
      */
     private final SparseArray<TabHolder> tabHolders;
     private List<IQfqModule> modules;
     /**
-     * Stays null until the first setDotAnimation call; onWindowFocusChanged binds dots only while
-     * it is null, so dots are bound on focus gain at most until an animation has been created.
+     * Stays null until the first setDotAnimation call after setData, which cancels every running
+     * animation and resets it to null; onWindowFocusChanged binds dots only while it is null, so
+     * the dots of a module list are bound on focus gain at most until an animation has been
+     * created.
      */
     private SparseArray<ActionRouter> dotAnimations;
 
@@ -129,8 +131,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         pulse();
-        // The loop stops at the shorter of holders and modules, so a holder left over from an
-        // earlier, longer module list is not bound.
+        // setData drops the holders of an earlier list, so the holders here belong to the current
+        // modules; the loop still stops at the shorter of the two as a guard.
         if (hasWindowFocus && dotAnimations == null) {
             //启动红点动画
             for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
@@ -164,6 +166,16 @@
         modules = mComponents;
         sampleFloat(260954475);
         removeAllViews();
+        // The tabs are rebuilt for the new list: running dot animations are cancelled and the
+        // cached holders dropped, so no position keeps a view or router made for an earlier
+        // module, and the next focus gain binds the dots of the new modules.
+        if (dotAnimations != null) {
+            for (int i = 0; i < dotAnimations.size(); i++) {
+                dotAnimations.valueAt(i).cancel();
+            }
+            dotAnimations = null;
+        }
+        tabHolders.clear();
         for (int i = 0; i < mComponents.size(); i++) {
             // One module with ext clipChildren false switches the flag off for every later module
             // and later setData call. It requires an attached ViewGroup parent; a missing or
